The navigation tests check row taps and the Previous and Next buttons on a single sample list each. The Sad list is the only one whose row tap is checked for the right screen and extras, and only at one position. Previous and Next are walked on the Life list alone, and never on the screen that Gujarati rows open. A broken extra or bound on any other list, or at any other row, would go unnoticed. The suite should open every row of every Hindi list and step every list, Gujarati included, through its ends.

The test class drives the app's screens with Robolectric. follow builds whatever activity the source last started, passing the same intent, and rows reads a list screen's entries through the adapter. On top of those, tappedHindiRowOpensDisplayWithListAndPosition builds HindiSadStatus, taps row 1 and checks four things about the screen that opens: its class is HindiShyariDisplay, it shows row 1, its "shayariURL" extra equals the list's toString text, and its "position" extra is 1. previousAndNextStepThroughTheListAndStopAtTheEnds builds HindiLife_Status, taps row 0, and walks Previous, Next through every row, Next once more and Previous once more, checking the shown text each time. tappedGujaratiRowOpensEnglishDisplay only checks the class and the text of row 2.

That is one list and one row for the extras, and one list for the bounds. The six Hindi buttons each open their own list class, and each of those classes probably builds its intent on its own. A list that sends the wrong position, or sends a joined text the display cannot split back into the same entries, would pass today as long as it is not the Sad list at row 1. The same goes for a list whose display lands on the wrong row after Next. DisplayEnglishActivity takes its display behaviour from HindiShyariDisplay, but nothing presses its buttons, so a Gujarati screen stuck at row 2 or stepping off the end is untested.

The fix is to pull the two checks out of their tests into helpers that take any list screen, then run them across every list the app has. The row-tap check becomes openAndCheck, which reads the rows, taps a position, and asserts the display class, the shown row, the joined extra and the position extra. It returns the display in case a later test wants to keep using it. The Sad test then reduces to one call with position 1 and HindiShyariDisplay, so it asserts exactly what it asserts now. The comment about the extra matching the toString text moves into the helper with the assertion it explains.

The stepping check becomes stepThrough with the same sequence of presses and assertions as the Life test. The Life test then calls it on HindiLife_Status. Every assertion it makes today it still makes, in the same order.

To reach every Hindi list I use the menu the way a user does rather than naming the list classes. A new helper, hindiLists, builds one Hindi menu, clicks each button in turn and follows each start. Since follow takes the next recorded start and each click records one, the lists come back in button order. The button ids sit in a constant array at the top of the class. The existing eachHindiButtonOpensItsOwnList keeps its own pairs, because it also needs each button's string array, and I leave it alone.

I prefer this to building each list activity by class. The app's own button wiring decides which list a button opens, and the Sad and Life classes are the only Hindi list classes these tests name. Going through the menu covers whatever list each button really starts, and it does not depend on class names the test would otherwise have to guess.

With those helpers, everyRowOfEveryHindiListOpensDisplayAtThatRow loops over hindiLists and, for each, over every index of rows, calling openAndCheck with HindiShyariDisplay. Each tap on the same list instance records one more start, and tapRow follows it at once, so the starts stay paired with their taps. The test pins down that every Hindi list opens the same display screen. The Sad list does so today, and the others probably do as well; if one does not, this is the test that should say so.

previousAndNextStopAtTheEndsOfEveryHindiList runs stepThrough on every list from hindiLists. gujaratiDisplayStepsThroughTheListAndStopsAtTheEnds builds Gujarati_Truth_Status and runs stepThrough on it. That one presses btn_previous and btn_next on DisplayEnglishActivity, which should have them if it inherits its layout handling as the comment says.

One edge needs care once the stepping runs on lists other than Life. The current sequence ends by expecting rows.get(rows.size() - 2), and its comment notes that it needs at least two rows. On a one-row list that index is -1 and the test dies with an index error rather than a real verdict. The right answer follows from the logic the comments already describe. On a single row, Next past the end is ignored, and the last Previous asks for -1 from position 0, which show ignores as it did at the start. The display should still show row 0, so stepThrough expects rows.get(Math.max(0, rows.size() - 2)). For any list of two or more rows this is the same index as today, so the Life check is unchanged. The comment now says what happens on one row instead of demanding two.

An empty list is different: there is no row to tap, and tapRow would fail with a confusing error from follow, because no activity was started. stepThrough therefore begins with assertFalse and the message "list has no rows to open", which needs a new static import next to assertEquals. That assertion tightens the suite rather than loosening it. The every-row test needs no such guard, since its loop simply runs zero times on an empty list.

Take a two-row list with entries x and y. Today nothing checks it unless it is the Life or Sad list. Under the new tests, tapping row 1 must open HindiShyariDisplay showing y, with "shayariURL" equal to "[x, y]" and "position" equal to 1. Tapping row 0 must show x with position 0. Stepping then shows x after Previous, y after the first Next, y again after the extra Next, and x after the final Previous, because size minus 2 is 0.

Now take a list with the single entry z. The present stepping code would pass through the first two checks and then call rows.get(-1) and throw. The new helper checks z after Previous, skips the loop, checks z after the extra Next, and checks z again after the last Previous, because Math.max(0, -1) is 0.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The extra-text check still compares against rows(list).toString() as it does today, taken once before the tap instead of after it. The list's adapter does not change between the two moments, so that makes no difference. The launcher and Latest tests are untouched.

The Gujarati row-tap test keeps checking only the class and the text. Whether its list sends the same extras is probably so, given the shared display behaviour, but that is not what I am setting out to pin here. Its stepping test exercises the extras indirectly anyway, because Next and Previous can only land on the right rows if the display split the joined text back into the same entries.

@@ -8,6 +8,7 @@
 package com.qualarix.pfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The Hindi menu buttons that each open a list, in the order the lists are checked. */
+    private static final int[] HINDI_BUTTONS = {R.id.btn_love, R.id.btn_attitude, R.id.btn_friend,
+            R.id.btn_sad, R.id.btn_breakup, R.id.btn_life};
+
     /** Starts the activity that the given activity started last, as the app joins them. */
     private static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the starts
@@ -58,6 +63,55 @@
 
     private static String shown(Activity display) {
         return ((TextView) display.findViewById (R.id.shayariText)).getText ().toString ();
+    }
+
+    /** Opens the list behind each Hindi menu button, in button order. */
+    private static List<Activity> hindiLists() throws Exception {
+        Activity menu = Robolectric.buildActivity (Hindi.class).setup ().get ();
+        List<Activity> lists = new ArrayList<Activity> ();
+        for (int button : HINDI_BUTTONS) {
+            menu.findViewById (button).performClick ();
+            lists.add (follow (menu));
+        }
+        return lists;
+    }
+
+    /** Taps the row at position and checks the display it opens against the list it came from. */
+    private static Activity openAndCheck(Activity listScreen, int position,
+            Class<? extends Activity> displayClass) throws Exception {
+        List<String> rows = rows (listScreen);
+        Activity display = tapRow (listScreen, position);
+        Intent sent = display.getIntent ();
+        assertEquals (displayClass, display.getClass ());
+        assertEquals (rows.get (position), shown (display));
+        // The extra must equal the list's toString text, the form the display splits back into
+        // entries.
+        assertEquals (rows.toString (), sent.getStringExtra ("shayariURL"));
+        assertEquals (position, sent.getIntExtra ("position", -1));
+        return display;
+    }
+
+    /**
+     * Opens the first row of the list, presses Previous once, Next through every row and once past
+     * the last, then Previous once, checking the shown text after each press.
+     */
+    private static void stepThrough(Activity listScreen) throws Exception {
+        List<String> rows = rows (listScreen);
+        assertFalse ("list has no rows to open", rows.isEmpty ());
+        Activity display = tapRow (listScreen, 0);
+        // At position 0, Previous asks for -1, which show ignores, so the first row stays.
+        display.findViewById (R.id.btn_previous).performClick ();
+        assertEquals (rows.get (0), shown (display));
+        for (int i = 1; i < rows.size (); i++) {
+            display.findViewById (R.id.btn_next).performClick ();
+            assertEquals (rows.get (i), shown (display));
+        }
+        // Next past the last row is ignored; one Previous then lands on size minus 2, or stays on
+        // the only row of a one-row list, where Previous from 0 is ignored again.
+        display.findViewById (R.id.btn_next).performClick ();
+        assertEquals (rows.get (rows.size () - 1), shown (display));
+        display.findViewById (R.id.btn_previous).performClick ();
+        assertEquals (rows.get (Math.max (0, rows.size () - 2)), shown (display));
     }
 
     @Test
@@ -97,34 +151,30 @@
     @Test
     public void tappedHindiRowOpensDisplayWithListAndPosition() throws Exception {
         Activity list = Robolectric.buildActivity (HindiSadStatus.class).setup ().get ();
-        Activity display = tapRow (list, 1);
-        Intent sent = display.getIntent ();
-        assertEquals (HindiShyariDisplay.class, display.getClass ());
-        assertEquals (rows (list).get (1), shown (display));
-        // The extra must equal the list's toString text, the form the display splits back into
-        // entries.
-        assertEquals (rows (list).toString (), sent.getStringExtra ("shayariURL"));
-        assertEquals (1, sent.getIntExtra ("position", -1));
+        openAndCheck (list, 1, HindiShyariDisplay.class);
+    }
+
+    @Test
+    public void everyRowOfEveryHindiListOpensDisplayAtThatRow() throws Exception {
+        // Each tap records one start and tapRow follows it at once, so one list instance serves
+        // all of its rows.
+        for (Activity list : hindiLists ()) {
+            for (int i = 0; i < rows (list).size (); i++) {
+                openAndCheck (list, i, HindiShyariDisplay.class);
+            }
+        }
     }
 
     @Test
     public void previousAndNextStepThroughTheListAndStopAtTheEnds() throws Exception {
-        Activity list = Robolectric.buildActivity (HindiLife_Status.class).setup ().get ();
-        List<String> rows = rows (list);
-        Activity display = tapRow (list, 0);
-        // At position 0, Previous asks for -1, which show ignores, so the first row stays.
-        display.findViewById (R.id.btn_previous).performClick ();
-        assertEquals (rows.get (0), shown (display));
-        for (int i = 1; i < rows.size (); i++) {
-            display.findViewById (R.id.btn_next).performClick ();
-            assertEquals (rows.get (i), shown (display));
-        }
-        // Next past the last row is ignored; one Previous then lands on size minus 2, so this test
-        // needs a list of at least two rows.
-        display.findViewById (R.id.btn_next).performClick ();
-        assertEquals (rows.get (rows.size () - 1), shown (display));
-        display.findViewById (R.id.btn_previous).performClick ();
-        assertEquals (rows.get (rows.size () - 2), shown (display));
+        stepThrough (Robolectric.buildActivity (HindiLife_Status.class).setup ().get ());
+    }
+
+    @Test
+    public void previousAndNextStopAtTheEndsOfEveryHindiList() throws Exception {
+        for (Activity list : hindiLists ()) {
+            stepThrough (list);
+        }
     }
 
     @Test
@@ -135,6 +185,12 @@
         // HindiShyariDisplay.
         assertEquals (DisplayEnglishActivity.class, display.getClass ());
         assertEquals (rows (list).get (2), shown (display));
+    }
+
+    @Test
+    public void gujaratiDisplayStepsThroughTheListAndStopsAtTheEnds() throws Exception {
+        // DisplayEnglishActivity shares HindiShyariDisplay's buttons, so the same walk applies.
+        stepThrough (Robolectric.buildActivity (Gujarati_Truth_Status.class).setup ().get ());
     }
 
     @Test
